A suggestion row for a second level sale category only says which category it narrows to, not which first level category that one belongs to. Two rows with the same keyword and similar category names are therefore hard to tell apart, and a screen cannot show where the category sits. Let second level rows also give the name and id of their first level category when the reply names one, and let any row give its category as a single label with a separator the caller chooses. Rows without that information should give empty strings, and everything rows return today must stay the same.

A category row is described by its keyword in the title, a category name, a category id, the isCate flag and a hit number. For a second level category those come from secondSaleCatName, secondSaleCatId and secondSaleCatHitNum. The fields CateName and CateId hold a single category, so there is nowhere to put the level above it. Whatever the same JSON element says about its first level category is lost to that row once it is built.

That matters because a second level name is often ambiguous by itself. Take an element with keyword "apple", firstSaleCatName "Fruit", firstSaleCatId "10", secondSaleCatName "Fresh" and secondSaleCatId "101". Today the second level row has title "apple", category name "Fresh" and category id "101". Another element whose second level is also called "Fresh", but under "Juice", gives a row that reads identically apart from its id and perhaps its hit number. A screen showing these rows has nothing to tell the user which is which.

The information is in the element being read at that moment, so the right place to pick it up is where the second level row is filled in. A caller could try to recover it by looking at the neighbouring row in the list, but that depends on ordering and breaks as soon as an element has a second level name and no first level one. Putting the combined text into CateName would be shorter, but that field is the name of the category to search, and callers that use it as such would suddenly receive "Fruit > Fresh". I keep CateName and CateId exactly as they are and add two separate fields beside them.

The new fields follow the file's habit: they are strings, they start as "", and they have plain getters and setters. The default matters because only second level rows ever set them. A hot row, an other row or a first level row therefore answers "" for both parent values, not null, which is the same promise the existing category fields make.

The edge case to respect is a second level category whose first level name is empty. I copy the parent only when firstSaleCatName has text, and I read firstSaleCatId only inside that condition. An id without a name would be useless for display, and reading it unconditionally could make an element without that key fail where it works today. The name key itself is probably already read for every element when the first level row is considered, so asking for it again should add no new way to fail; that is worth confirming when testing.

For the label I add getCatePath, which takes the separator from the caller, since the choice between " > " and "/" belongs to the screen. When there is no parent it returns CateName alone, so no stray separator appears. With the element above, the second level row now also reports parent name "Fruit" and parent id "10", and getCatePath(" > ") returns "Fruit > Fresh". If firstSaleCatName is "" instead, both parent values are "" and the same call returns "Fresh". A row with no category at all returns "".

The comment at the top of the class lists what category rows carry, so it gains a sentence about the first level category. The existing remark about CateName and CateId starting as "" stays true, and the new fields get their own remark explaining which rows leave them empty.

A test should build one element with both levels and check that the second level row keeps its category name, id and hit number while also giving the parent name and id. A second case should leave firstSaleCatName empty and expect empty parent values and a label equal to the category name. A third should check that hot, other and first level rows return "" for the parent, and that a row without a category gives an empty label whatever separator is passed.

@@ -3,7 +3,8 @@
  * rows. getBeanList reads three arrays, hotSearch, cateSearch and otherSearch, and adds one
  * SearchResult per keyword in that order. The isHot and isCate flags record which array a row came
  * from. Category rows also carry the category name and id that the search should be narrowed to,
- * while other rows keep those as empty strings.
+ * while other rows keep those as empty strings. A row for a second level category also carries the
+ * name and id of the first level category of the same element, when the reply names one.
  */
 package com.app.tootoo.faster.search.bean;
 
@@ -26,6 +27,12 @@
      */
     private String CateName=""; //需要搜索的品类名
     private String CateId = ""; //需要搜索品类的id
+    /**
+     * Only rows for a second level category set these. They stay "" for every other row, and also
+     * when the reply gives no first level name next to the second level one.
+     */
+    private String ParentCateName = ""; //上级品类名
+    private String ParentCateId = ""; //上级品类的id
 
     public String getTitle() {
         return title;
@@ -73,6 +80,34 @@
 
     public void setCateId(String cateId) {
         CateId = cateId;
+    }
+
+    public String getParentCateName() {
+        return ParentCateName;
+    }
+
+    public String getParentCateId() {
+        return ParentCateId;
+    }
+
+    public void setParentCateName(String parentCateName) {
+        ParentCateName = parentCateName;
+    }
+
+    public void setParentCateId(String parentCateId) {
+        ParentCateId = parentCateId;
+    }
+
+    /**
+     * Returns the category of this row as one label, the first level name before the second level
+     * name with the separator between them. Without a first level name it is just the category
+     * name, which is "" for rows that have no category.
+     */
+    public String getCatePath(String separator) {
+        if (TextUtils.isEmpty(ParentCateName)) {
+            return CateName;
+        }
+        return ParentCateName + separator + CateName;
     }
 
     /**
@@ -126,6 +161,11 @@
                     temp.setTitle(mCatJson.get("keyword").getAsString());
                     temp.setCateName(mCatJson.get("secondSaleCatName").getAsString());
                     temp.setCateId(mCatJson.get("secondSaleCatId").getAsString());
+                    // The first level id is only read when that level has a name.
+                    if (!TextUtils.isEmpty(mCatJson.get("firstSaleCatName").getAsString())) {
+                        temp.setParentCateName(mCatJson.get("firstSaleCatName").getAsString());
+                        temp.setParentCateId(mCatJson.get("firstSaleCatId").getAsString());
+                    }
                     temp.setIsCate(1);
                     temp.setMatchingNum(mCatJson.get("secondSaleCatHitNum").getAsString());
                     list.add(temp);
